The error screen's animated labels define their appearance twice. The error message and the stack trace each carry their own full copy of how a title looks and how the "copied" confirmation looks, down to the same colour, text style, alignment and long argument list. Adjusting either look means finding and changing both copies, and missing one leaves the two sections of the same screen mismatched. Each look should be defined once and used by both sections. Nothing on screen may change: texts, colours, styles, composition group keys and the failure for an unexpected state stay as they are.

The lambda serves two sections of the error screen, chosen by kind, and each section has two states, chosen by the ordinal of ErrorSection. That gives four text branches, and every one of them is written out in full: open a group with a0, fetch a string with w2.g.M, pick a text style, call N4_2.b with seventeen arguments, close the group with p(false). Only two of those things really differ between the sections, namely the group key and the string resource.

The rest is a straight copy. The title branch for the error message and the title branch for the stack trace both take h from the Typography and q_3 from the ColorScheme. The two confirmation branches both take k from S0_2.f and the a colour from AppTheme.currentExtraColors. So the screen has two looks, yet four places define them, and nothing in the code ties the matching pairs together. If someone changes the confirmation colour in one section, the other keeps the old one, and the compiler has no reason to complain.

I want one definition per look. The natural unit is a small private static method for the title and another for the confirmation, each taking the composer, the group key and the string resource. I call them showTitle and showCopied. Each branch in invoke then shrinks to one call that states precisely what is particular to it: which key and which text.

I consider folding everything into a single method with a flag for the state. It would remove the last repeated N4_2.b call, but the two looks do not read their style the same way: one goes through j(u5_2.a), the other through S0_2.f. The colours come from different sources too. A flag would turn into two conditionals inside one method, which is harder to read than two short methods. A lower-level method taking the colour as a parameter is possible as well, but it would have to name the type of those colour members, and passing them straight to N4_2.b as today avoids tying this class to that detail.

I also consider collapsing the two cases of the switch into one path that picks its keys and strings by kind. I leave the switch alone. The ordinal checks and the throw for an unexpected ordinal carry their own keys, 514697504 for the error message and 742546528 for the stack trace, and seeing each section's keys and strings side by side in its own case is useful. The costly duplication is the appearance, not the two-way choice.

The group keys need the most care. Each branch hands a0 a different value, and the composer probably uses that value to tell one group from another when the content switches. If the shared methods used one fixed key of their own, the error message and the stack trace would open groups with the same key, which is a change in composition even if the pixels happen to match. So the key has to be a parameter, and each call passes the literal it uses now. I say so in the comment on the methods, because a tidy-minded reader could otherwise be tempted to drop the argument.

Order matters for the same reason. Inside a composition, reads and calls on the composer should happen in the sequence they do at present. Both methods therefore keep it: a0 first, then the string, then the style, then the colour as part of the argument list of N4_2.b, then p(false). The methods open no group beyond the one the branch already opens, so moving the statements into them leaves the sequence of composer calls intact.

Take the error message in its first state: kind 0, ordinal 0. Under the present lines the composer gets a0(-1224207498), the text comes from error_scree_message_title, and it is drawn with h and q_3 before p(false). Under the new lines showTitle receives -1224207498 and that same resource, and runs the same five steps. Take the stack trace after copying: kind 1, ordinal 1. Today that is a0(1544558924) and error_screen_stacktrace_copied drawn with k and the extra colour a. Afterwards showCopied gets that key and that resource, with the same outcome.

An ordinal of 2 is the remaining case. It skips the title branch and reaches the throw before any confirmation text is drawn, with 514697504 for the error message and 742546528 for the stack trace. That check sits ahead of the call to showCopied in both sections, so a new state without its own branch still fails rather than quietly showing the confirmation.

On types, the branches already cast the Composer to ComposerImpl on almost every line. The new methods take a ComposerImpl, so the cast happens once at each call and the bodies read more cleanly. N4_2.b keeps receiving the composer through the Composer cast it has now. The resource name error_scree_message_title looks misspelt, but it belongs to the string resources, so I keep it as it stands.

The comment on invoke says that each text branch is bracketed by a0 and p(false). After the change that bracketing happens inside the shared methods, while invoke only supplies the key, so I reword it. Outside this class, ErrorScreenComposables wraps errorMessage and stacktraceMessage in composable lambdas; both constants keep their names and their kinds, so that code needs no change.

A test should pin the four combinations of kind and ordinal: for each, the displayed text, the style and the colour, plus the key passed to a0. The pairs are worth asserting together, so that both titles share one look and both confirmations share the other. A further case should check that an ordinal outside 0 and 1 still throws for each kind. Running those checks before and after the change is the most direct way to show that it moves code without altering what the screen does.

@@ -44,9 +44,9 @@
 
     /**
      * Both the AnimatedContent scope and the state are null-checked, while the incoming flags are
-     * unboxed and dropped. Each text branch is bracketed on the ComposerImpl by a0 with a
-     * branch-specific key and by p(false). The keys differ between the two kinds and between the
-     * two ordinals.
+     * unboxed and dropped. Each text branch only picks a group key and a string resource; showTitle
+     * and showCopied do the drawing, so both kinds look alike. The keys differ between the two
+     * kinds and between the two ordinals.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -63,11 +63,7 @@
                 // changes what is shown.
                 int ordinal = errorSection.ordinal();
                 if (ordinal == 0) {
-                    ((ComposerImpl) composer).a0(-1224207498);
-                    String title = w2.g.M(R.string.error_scree_message_title, (ComposerImpl) composer);
-                    TextStyle textStyle = ((Typography) ((ComposerImpl) composer).j(u5_2.a)).h;
-                    N4_2.b(title, null, ((ColorScheme) ((ComposerImpl) composer).j(h0_2.a)).q_3, 0L, null, 0L, new TextAlign(5), 0L, 0, false, 0, 0, textStyle, (Composer) composer, 0, 0, 65018);
-                    ((ComposerImpl) composer).p(false);
+                    showTitle((ComposerImpl) composer, -1224207498, R.string.error_scree_message_title);
                 } else {
                     // An ErrorSection with any ordinal other than 0 or 1 makes the branch throw
                     // the value returned by q.w_2.f, so a new enum constant needs its own branch
@@ -75,11 +71,7 @@
                     if (ordinal != 1) {
                         throw q.w_2.f(514697504, (ComposerImpl) composer, false);
                     }
-                    ((ComposerImpl) composer).a0(-1223797368);
-                    String message = w2.g.M(R.string.error_screen_throwable_message_copied, (ComposerImpl) composer);
-                    TextStyle textStyle2 = S0_2.f((ComposerImpl) composer).k;
-                    N4_2.b(message, null, AppTheme.currentExtraColors((ComposerImpl) composer).a, 0L, null, 0L, new TextAlign(5), 0L, 0, false, 0, 0, textStyle2, (Composer) composer, 0, 0, 65018);
-                    ((ComposerImpl) composer).p(false);
+                    showCopied((ComposerImpl) composer, -1223797368, R.string.error_screen_throwable_message_copied);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,24 +86,49 @@
                 Intrinsics.checkNotNullParameter(errorSection2, "state");
                 int ordinal2 = errorSection2.ordinal();
                 if (ordinal2 == 0) {
-                    ((ComposerImpl) composer2).a0(1544145167);
-                    String title2 = w2.g.M(R.string.error_screen_stacktrace_title, (ComposerImpl) composer2);
-                    TextStyle textStyle3 = ((Typography) ((ComposerImpl) composer2).j(u5_2.a)).h;
-                    N4_2.b(title2, null, ((ColorScheme) ((ComposerImpl) composer2).j(h0_2.a)).q_3, 0L, null, 0L, new TextAlign(5), 0L, 0, false, 0, 0, textStyle3, (Composer) composer2, 0, 0, 65018);
-                    ((ComposerImpl) composer2).p(false);
+                    showTitle((ComposerImpl) composer2, 1544145167, R.string.error_screen_stacktrace_title);
                 } else {
                     if (ordinal2 != 1) {
                         throw q.w_2.f(742546528, (ComposerImpl) composer2, false);
                     }
-                    ((ComposerImpl) composer2).a0(1544558924);
-                    String message2 = w2.g.M(R.string.error_screen_stacktrace_copied, (ComposerImpl) composer2);
-                    TextStyle textStyle4 = S0_2.f((ComposerImpl) composer2).k;
-                    N4_2.b(message2, null, AppTheme.currentExtraColors((ComposerImpl) composer2).a, 0L, null, 0L, new TextAlign(5), 0L, 0, false, 0, 0, textStyle4, (Composer) composer2, 0, 0, 65018);
-                    ((ComposerImpl) composer2).p(false);
+                    showCopied((ComposerImpl) composer2, 1544558924, R.string.error_screen_stacktrace_copied);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Shows a section's title in the typography's h style and the colour scheme's q_3 colour. Both
+     * kinds draw their title here, so a change of look reaches the error message and the stack
+     * trace together.
+     *
+     * @param groupKey key handed to a0; every call in invoke passes its own value, so that the
+     *                 groups of the two kinds stay distinct
+     * @param textRes string resource of the title
+     */
+    private static void showTitle(ComposerImpl composer, int groupKey, int textRes) {
+        composer.a0(groupKey);
+        String title = w2.g.M(textRes, composer);
+        TextStyle textStyle = ((Typography) composer.j(u5_2.a)).h;
+        N4_2.b(title, null, ((ColorScheme) composer.j(h0_2.a)).q_3, 0L, null, 0L, new TextAlign(5), 0L, 0, false, 0, 0, textStyle, (Composer) composer, 0, 0, 65018);
+        composer.p(false);
+    }
+
+    /**
+     * Shows a section's copied confirmation in the k style from S0_2.f and the first extra colour
+     * of the app theme. Like showTitle, it serves both kinds.
+     *
+     * @param groupKey key handed to a0; every call in invoke passes its own value, so that the
+     *                 groups of the two kinds stay distinct
+     * @param textRes string resource of the confirmation
+     */
+    private static void showCopied(ComposerImpl composer, int groupKey, int textRes) {
+        composer.a0(groupKey);
+        String message = w2.g.M(textRes, composer);
+        TextStyle textStyle = S0_2.f(composer).k;
+        N4_2.b(message, null, AppTheme.currentExtraColors(composer).a, 0L, null, 0L, new TextAlign(5), 0L, 0, false, 0, 0, textStyle, (Composer) composer, 0, 0, 65018);
+        composer.p(false);
     }
 
     /**
